The waits in these tests cost more wall time than the work they wait for. Each round runs the main looper's pending tasks and then always sleeps ten milliseconds, even when those tasks have just delivered the awaited callback. The tests that wait for a camera to connect are worse off when the connection fails: they sit out the full ten seconds and then report only that they timed out. A wait should end as soon as its outcome is known, and a failed connection should be reported with its reason. The ten-second limit stays, and the waiting behaviour needs tests of its own.

The helper every asynchronous test leans on is waitFor. It checks the condition, asserts that the deadline has not passed, idles the main looper, sleeps ten milliseconds and goes round again. Callbacks arrive during the idle step, as the comment above it says, so that step is usually the one that makes the condition true. The loop does not look at the condition at that moment. It goes to sleep first and finds out afterwards.

The simplest case shows the waste. Suppose a success callback is already queued on the main looper when the wait begins. Today the first check is false, the idle step runs the callback and fills the AtomicReference, and the thread then sleeps ten milliseconds before the second check sees the value. If the condition is checked again straight after idling, the same input returns with no sleep at all. The work is identical and only the dead time goes.

The second cost is the fixed size of the sleep. Take a callback that a background thread posts about five milliseconds into the wait, and ignore the cost of the steps themselves. Today the looper is idled at 0 and at 10, the second round delivers the callback, and the wait returns at 20. If the pauses start at one millisecond and double, the looper is idled at 0, 1, 3 and 7, the round at 7 delivers the callback, and the wait returns there.

So I want two things in the loop: a second look at the condition between idling and sleeping, and a pause that grows from one millisecond to the present ten. The sequence is 1, 2, 4, 8 and then 10 for every later round. Short waits, which are probably most of them because the tests talk to this machine, get a fine grain. A long wait settles at the rate it has now, so a slow condition does not turn into a busy loop.

I considered dropping the sleep and spinning or yielding instead. That would react faster still, but the sleep exists so that background threads can move on, and a spinning test thread competes with the very threads it waits for. I also considered having the callbacks signal a monitor. That does not fit, because the callbacks run on the looper that the waiting thread has to idle. A thread blocked on the monitor would never run the callback that is meant to wake it.

Parking for a few microseconds is another candidate, and I rule it out because of interruption. Thread.sleep throws InterruptedException, which waitFor already declares, so an interrupted test stops at its next pause. A park simply returns when the interrupt flag is set, and the loop would then spin until the deadline. Keeping Thread.sleep with whole milliseconds keeps that behaviour and needs nothing new.

The check at the top of the loop has to stay as well. Not every condition is met by the looper: something a background thread changes directly can become true during the pause, and the top check sees it before the deadline is consulted. A condition that holds from the start still returns at once without idling. The timeout remains ten seconds with the same message, and the deadline is still tested once per round, ahead of the idle step.

The other slow path is a failed connection. The tests for reopening a camera and for separate stream URLs wait until the recorded events contain "connected". When the listener is told that connecting failed, the recorder stores "failed " followed by the reason, and that list may never contain "connected". The outcome is known, yet the test keeps polling for ten seconds and ends with "timed out", while the reason sits unread in the list.

I therefore want a small wait for connecting, built on waitFor, that ends on either outcome and then asserts that "connected" is in the list. For a list holding "connecting" and "failed no route", the present wait runs to the deadline and says "timed out". The new one ends on its first check and fails with "connection failed: [connecting, failed no route]". The final assertion keeps the requirement as strict as it is now, so a failure can never pass for a connection.

I keep this to the four places that wait for "connected". The waits for "disconnected" keep the plain condition, because a failure event during teardown does not obviously settle whether a disconnect will follow. Folding the failure check into waitFor itself would also be wrong, since waitFor knows only a condition and nothing about event lists.

There is one difference to be aware of. If the client reported a failure and then connected on a retry of its own, the present tests would pass, whereas the new wait would normally stop at the failure. I think such a retry is unlikely, but it still has to be checked against the client. When both events are already in the list at the check, "connected" wins, because the final assertion looks only for that. The scan of the list relies on the listener calls arriving on the main looper, which is what the class comment describes.

For the tests, I do not want to measure elapsed time, because that turns flaky on a loaded machine. The interrupt flag gives a deterministic probe instead. If the flag is set before the wait and the callback is already queued, any Thread.sleep throws at once. The present loop fails such a test, while the new one returns and leaves the flag set. Reading it with Thread.interrupted then also clears it, so nothing leaks into later tests.

Three more cases are worth pinning. A callback that another thread posts to the main looper must be delivered, and a value that another thread sets without the looper must be noticed, since these are the two ways a condition can come true during a pause. A failure posted to the looper must end the connecting wait with the reason in its message. The expected text there also proves that the wait did not run to the deadline, because that path says "timed out".

I leave out a test that lets a wait expire, because it would add ten seconds to every run, which is the cost I am trying to remove. The assertion for it keeps its wording and its place in the loop. Posting to the main looper from a test needs the platform's Handler, so that import comes in. The class comment and the comment on waitFor both have to describe the new pause, because the present text promises a ten-millisecond sleep in every round.

@@ -3,8 +3,9 @@
  * client from initializedClient, then drives live video connections or REST calls and waits with
  * waitFor for their asynchronous callbacks. into() and recorder() capture the callbacks in
  * AtomicReferences or lists. waitFor idles the main looper between polls so that callbacks posted
- * there are delivered. setUp initializes the SDK before every test, and tearDown clears the server
- * property that the events and properties test sets.
+ * there are delivered, and it sleeps only when idling has not met the condition. waitForConnected
+ * also ends as soon as a connection has failed. setUp initializes the SDK before every test, and
+ * tearDown clears the server property that the events and properties test sets.
  */
 package com.cydenia.vuesdk;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.cydenia.vuesdk.callbacks.LiveVideoConnectionStateListener;
@@ -66,19 +68,41 @@
         System.clearProperty("babymonitor.server");
     }
 
-    /**
-     * Polls for up to ten seconds of wall time. The deadline is checked before each round, so a
-     * condition that is already true returns at once without idling. Each round runs the main
-     * looper's pending tasks, where callbacks arrive, then sleeps 10 ms so background threads can
-     * move on.
+    // The pause between two rounds of waitFor starts at the first value and doubles up to the
+    // second.
+    private static final long FIRST_PAUSE_MS = 1;
+    private static final long LONGEST_PAUSE_MS = 10;
+
+    /**
+     * Polls for up to ten seconds of wall time. The condition is checked before each round, so one
+     * that is already true returns at once without idling. Each round runs the main looper's
+     * pending tasks, where callbacks arrive, and checks the condition again, so a callback that was
+     * already posted costs no sleep. Only then does the round sleep so background threads can move
+     * on: 1 ms at first, doubling up to 10 ms, which keeps short waits short and long waits cheap.
      */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
+        long pause = FIRST_PAUSE_MS;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < deadline);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
         }
+    }
+
+    /**
+     * Waits until the events of a recorder contain "connected". A recorded failure ends the wait
+     * too, and the test then fails at once with the events, which carry the reason, instead of
+     * polling until the deadline.
+     */
+    private static void waitForConnected(List<String> events) throws InterruptedException {
+        waitFor(() -> events.contains("connected")
+                || events.stream().anyMatch(event -> event.startsWith("failed ")));
+        assertTrue("connection failed: " + events, events.contains("connected"));
     }
 
     /**
@@ -169,11 +193,11 @@
         VueClient client = initializedClient("token");
         List<String> first = new ArrayList<>();
         client.openLiveVideoConnection("CAM2", recorder(first));
-        waitFor(() -> first.contains("connected"));
+        waitForConnected(first);
 
         List<String> second = new ArrayList<>();
         client.openLiveVideoConnection("CAM2", recorder(second));
-        waitFor(() -> second.contains("connected"));
+        waitForConnected(second);
         // Opening CAM2 again while it is streaming must still reach connected for the new
         // listener, and exactly one tunnel may carry the CAM2 serial.
         assertEquals(1, P2PClient.sTunnels.values().stream().filter(t -> "CAM2".equals(t.serialNumber)).count());
@@ -187,14 +211,14 @@
         VueClient client = initializedClient("token");
         List<String> first = new ArrayList<>();
         client.openLiveVideoConnection("CAM3", recorder(first));
-        waitFor(() -> first.contains("connected"));
+        waitForConnected(first);
         // CAM3's URL is read before CAM4 connects and compared afterwards, so connecting a second
         // camera must leave the first camera's stream URL unchanged.
         String url = P2PCameraHelper.sharedInstance().getActiveCameraObjectForCamera("CAM3").p2pCamera.getLiveStreamUrl();
 
         List<String> second = new ArrayList<>();
         client.openLiveVideoConnection("CAM4", recorder(second));
-        waitFor(() -> second.contains("connected"));
+        waitForConnected(second);
         assertEquals(url, P2PCameraHelper.sharedInstance().getActiveCameraObjectForCamera("CAM3").p2pCamera.getLiveStreamUrl());
 
         // Both connections are closed before the wait, and the wait needs a disconnected event
@@ -217,6 +241,60 @@
             public void onLiveVideoDisconnected(String key) { events.add("disconnected"); }
             public void onLiveVideoQualityReport(String key, int a, int v, float f, boolean p) { }
         };
+    }
+
+    @Test
+    public void aWaitDoesNotSleepOnceIdlingDeliversTheCallback() throws Exception {
+        AtomicReference<Object> result = new AtomicReference<>();
+        new Handler(Looper.getMainLooper()).post(() -> into(result).onSuccessAction(null));
+
+        // With the interrupt flag set, any sleep inside the wait throws InterruptedException, so
+        // returning normally shows that the wait never slept.
+        Thread.currentThread().interrupt();
+        waitFor(() -> result.get() != null);
+        // Reading the flag also clears it, so it does not leak into later tests.
+        assertTrue(Thread.interrupted());
+        assertEquals("success", result.get());
+    }
+
+    @Test
+    public void aWaitDeliversWhatAnotherThreadPosts() throws Exception {
+        AtomicReference<Object> result = new AtomicReference<>();
+        Thread background = new Thread(() ->
+                new Handler(Looper.getMainLooper()).post(() -> into(result).onSuccessAction("posted")));
+        background.start();
+        waitFor(() -> result.get() != null);
+        background.join();
+        assertEquals("posted", result.get());
+    }
+
+    @Test
+    public void aWaitNoticesChangesMadeWithoutTheLooper() throws Exception {
+        // Nothing is posted here, so only the checks of the condition itself can end the wait.
+        AtomicReference<Object> result = new AtomicReference<>();
+        Thread background = new Thread(() -> result.set("direct"));
+        background.start();
+        waitFor(() -> result.get() != null);
+        background.join();
+        assertEquals("direct", result.get());
+    }
+
+    @Test
+    public void aFailedConnectionEndsTheWaitWithItsReason() throws Exception {
+        List<String> events = new ArrayList<>();
+        LiveVideoConnectionStateListener listener = recorder(events);
+        listener.onLiveVideoConnecting("CAM5");
+        new Handler(Looper.getMainLooper()).post(() -> listener.onLiveVideoConnectFailed("CAM5", "no route"));
+
+        AssertionError error = null;
+        try {
+            waitForConnected(events);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        // A wait that ran to the deadline would say "timed out" instead.
+        assertNotNull("a failed connection passed for a connected one", error);
+        assertEquals("connection failed: [connecting, failed no route]", error.getMessage());
     }
 
     @Test
